The image loader sends every path that does not start with http to the server by putting UrlConfig.baseUrl in front of it. That is wrong for pictures that are still on the phone. The profile screen passes the real path of a photo the user has just picked, and that path becomes the base address followed by a device path. Content and file Uris end up mangled the same way. Both display methods should show images that live on the device directly. Server paths and http addresses should keep resolving exactly as they do now.

Today both display methods make the same choice. If the path starts with "http", it goes to Glide trimmed. Anything else becomes the string UrlConfig.baseUrl + path, trimmed after joining. There is no third case, so whatever is not a web address is assumed to be relative to the server.

That assumption breaks for at least one caller. The personal screen calls showImage3 with selectList.get(0).getRealPath(). That is probably the path a media picker reports for a photo on the device, something like /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines, Glide is asked to fetch UrlConfig.baseUrl followed by /storage/emulated/0/DCIM/Camera/a.jpg. The server has no such resource, so the error image, the logo, is all the user ever sees in place of the photo they just chose. The image adapter passes data.getPath(), which may well be a local path too. Any value in content:// or file:// form hits the same wall, because it also lacks the http prefix.

What I want is a single place that decides what Glide should load for a given path. Both showImage and showImage3 would use it. Right now the two methods repeat the branch with slightly different formatting. Adding local handling to each copy separately would double the chance of them drifting apart, so I pull the decision into one private resolver that returns an Object. Glide's RequestManager accepts a plain Object as its model and already knows how to load a String URL, a Uri and a File. The methods therefore stay one chain each, and the resolver alone picks the model type.

The order of the checks matters. It has to keep every current result that is correct. The http test comes first and still runs on the untrimmed path, as it does now, returning path.trim(). Next, on the trimmed path, come Uri schemes that clearly point at the device: content://, file:// and android.resource://. These become Uri.parse of the trimmed text. Then come absolute paths. If the trimmed path starts with "/" and names a file that exists and can be read, the resolver returns that File. Everything else falls through to (UrlConfig.baseUrl + path).trim(), written exactly as it is today with the untrimmed path in the middle.

The file-existence test is the part I thought about most. A server might hand back a relative path with a leading slash, such as /upload/a.jpg. Treating every leading slash as local would break those. By requiring isFile and canRead, a server path only counts as local if a real file with that exact absolute path exists on the device, which does not happen for upload folders. The cost is up to two file checks, isFile and canRead, on the calling thread, usually the main thread inside an adapter's bind. That is cheap next to the decode Glide does anyway, and it only happens for paths whose trimmed text starts with "/".

I considered deciding by scheme alone and leaving bare paths to the server. That would not help the personal screen, whose picker path has no scheme at all. I also considered wrapping every non-http path in a File and letting Glide fail over to nothing. That would break every relative server path, which is the most common input across the adapters. The existence check is what separates the two cleanly.

Logging stays as it is for server paths. showImage3 used to log "ImageUtils--->" followed by UrlConfig.baseUrl+path only in its server branch. I keep that exact message and only emit it when the resolver returned a String and the path did not start with "http", which is precisely the server-relative case. Local loads are no longer logged, though they used to fall into that branch. showImage still logs nothing.

Null handling stays unchanged in both methods. showImage3 still checks path != null before doing anything, so a null path starts no load and the view keeps what it had. showImage still dereferences path straight away, now inside the resolver's first startsWith, so a null path still fails there as before. I update the comment in showImage to say where that happens now. The comment about trimming after joining moves into the resolver's javadoc, because that is where the joining now lives.

Four examples make the difference concrete. For "upload/a.jpg", the old and new lines both load UrlConfig.baseUrl + "upload/a.jpg", trimmed, and showImage3 logs the same line. For " http://x/a.jpg" with a leading space, the old lines fail the http test and load the base address joined with " http://x/a.jpg", trimmed. The new lines do the same: the http test still sees the untrimmed text, the trimmed text matches no local scheme and does not start with "/", so the fallback is identical. For "/storage/emulated/0/DCIM/Camera/a.jpg" pointing at a real photo, the old lines load the base address followed by that path and show the logo. The new lines load the File and show the photo. For "content://media/external/images/media/12", the old lines build a nonsense server URL, and the new lines load the Uri.

Nothing else in the file needs to change. getFile is about writing a bitmap out and does not touch path resolution. The only new import is android.net.Uri, for the scheme case. File is already imported for getFile. The header comment at the top of the class described the old two-way rule, so I rewrite it to list the four cases in the order the resolver applies them.

Callers compile unchanged, since the public signatures stay the same and the return type of the Glide chain does not matter to them. Every adapter passing house images or avatars from the server keeps getting the same address. Only callers passing device paths or local Uris see a difference, and that difference is the point of the work.

A test should pin down the resolver's four outcomes. An http or https string comes back trimmed and as a String. A content:// string comes back as a Uri. An absolute path to a temporary file created in the test comes back as that File. An absolute path to a file that does not exist, such as /upload/a.jpg, comes back as the base address joined with it. The leading-space http case should also be checked, to prove the untrimmed test is preserved.

@@ -1,12 +1,15 @@
 /*
- * Loads images into an ImageView with Glide. Paths that don't start with http are turned into full
- * addresses by prefixing UrlConfig.baseUrl, and the logo is shown while loading and on error.
+ * Loads images into an ImageView with Glide. Paths that start with http are loaded as they are,
+ * content://, file:// and android.resource:// addresses are loaded as Uris, absolute paths of
+ * files that exist on the device are loaded from disk, and any other path is turned into a full
+ * address by prefixing UrlConfig.baseUrl. The logo is shown while loading and on error.
  * getFile saves a Bitmap as a JPEG file for callers that need a File.
  */
 package com.example.rentinghouse.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -31,14 +34,12 @@
                 .error(R.mipmap.iv_logo);
         // A null path starts no load, so the view keeps whatever it showed before.
         if (path != null){
-            // The http test also catches https. For other paths, such as upload/a.jpg, trim runs
-            // after joining, so only the two ends of the joined string are cleaned.
-            if (path.startsWith("http")){
-                Glide.with(context).load(path.trim()).apply(options).into(imageView);
-            } else {
+            Object source = resolveSource(path);
+            // Only paths that are joined to the server address are logged.
+            if (source instanceof String && !path.startsWith("http")){
                 LoggerUtils.i("ImageUtils--->" + UrlConfig.baseUrl+path);
-                Glide.with(context).load((UrlConfig.baseUrl+path).trim()).apply(options).into(imageView);
             }
+            Glide.with(context).load(source).apply(options).into(imageView);
 
 
         }
@@ -54,22 +55,54 @@
                 .error( R.mipmap.iv_logo)                    // 错误占位图
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 硬盘缓存 自动
 
-        // Unlike showImage3, this method needs a non-null path, because startsWith is called on it
-        // before any check.
-        if (!path.startsWith("http")) {
-            Glide.with(context).
-                    load((UrlConfig.baseUrl + path).trim()).
-                    apply(options).
-                    into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(path.trim())    // 加载图片路径
-                    .apply(options )           // 设置配置
-                    .into(imageView);           // 设置显示到指定
-        }
+        // Unlike showImage3, this method needs a non-null path, because resolveSource calls
+        // startsWith on it before any check.
+        Glide.with(context)
+                .load(resolveSource(path))    // 加载图片路径
+                .apply(options )           // 设置配置
+                .into(imageView);           // 设置显示到指定
 
     }
 
+
+    /**
+     * Works out what Glide should load for a non-null path. The http test also catches https and
+     * runs on the untrimmed path. Uris of local content and absolute paths of existing files are
+     * loaded from the device. Any other path, such as upload/a.jpg, is joined to UrlConfig.baseUrl,
+     * and trim runs after joining, so only the two ends of the joined string are cleaned.
+     */
+    private static Object resolveSource(String path) {
+        if (path.startsWith("http")) {
+            return path.trim();
+        }
+        String trimmed = path.trim();
+        if (isLocalUri(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        File localFile = localImageFile(trimmed);
+        if (localFile != null) {
+            return localFile;
+        }
+        return (UrlConfig.baseUrl + path).trim();
+    }
+
+    private static boolean isLocalUri(String path) {
+        return path.startsWith("content://")
+                || path.startsWith("file://")
+                || path.startsWith("android.resource://");
+    }
+
+    /**
+     * Returns the file for an absolute path that names an existing, readable file on the device,
+     * or null. A server path such as /upload/a.jpg only counts as local if such a file exists.
+     */
+    private static File localImageFile(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 
     /**
      * Writes JPEG at quality 50 to temp.jpg in the external storage root, overwriting it on each
